The view factory pool only supports first-come registration. Adding a factory says nothing about which view type it got, so callers must add and then look the class up again. Once a view class is mapped, no later factory can ever take over its view type, so an adapter whose items change keeps creating views from whichever factory happened to come first. The pool should report the view type whenever a factory is registered, accept whole lists, and let a newer factory take over a class without changing its view type.

The pool keeps two maps that stay in step. `viewClassToTypeMap` gives each view class an integer type, and `viewTypeToFactoryMap` gives each type the factory that creates its views. `add` checks whether the item's view class is already a key. If it is not, it stores the next type in both maps and increments the counter. If it is, it does nothing. `getViewType` answers with the stored type, or -1 when the class was never added. `get` returns the factory stored for a type.

Two needs follow from this. First, `add` is void, so a caller that wants the type for a factory it has just registered has to ask again. The RecyclerView adapter does exactly this: it looks up the type, calls `add` for the item at that position, and then looks the type up again. The pool already knows the answer at the moment it registers, existing or new, and simply throws it away.

Second, because the mapping is keyed by view class, the first factory seen for a class serves that type for good. `get(viewType)` is what the RecyclerView adapter uses to obtain the factory that creates views, so a factory that carries any state used at creation time is stuck at its first instance. When the item list is rebuilt, there is no way to bring the pool up to date short of building a new pool, and a new pool may assign the types differently.

The fix stays within what the pool already does. `add` returns the view type of the item's class, either freshly assigned or already mapped. An `addAll` takes a list with the same shape the constructor takes, and the constructor delegates to it. A new `replace` registers the factory if its class is unknown, and otherwise overwrites the factory stored for the existing type. `replaceAll` does this for a whole list. New-type assignment moves into one private `register` helper, so `add` and `replace` cannot drift apart in how they hand out types. `getViewType` drops its containsKey-then-get double lookup in favour of one `get` and a null check.

I considered letting `add` itself overwrite, but that changes what existing callers get. Today a later factory with a mapped class is ignored, and both adapters rely on that when they build the pool from their items. Removing or reassigning types is also out. A list adapter's view type count and every view already created under a type have to stay valid, so a class must keep its type once it has one. Replacing the factory behind a stable type gives callers fresh factories without that risk. For the same reason `getViewTypeCount` stays the number of mapped classes, because `replace` on a known class never adds a key.

Here is an example. The items are A1 and A2, both with view class X, then B with class Y. Under the present lines and the new ones alike, construction maps X to 0 and Y to 1, `get(0)` is A1, and the count is 2. Under the new lines, calling `add(A2)` afterwards returns 0 and `get(0)` is still A1. Calling `replace(A2)` returns 0 and `get(0)` becomes A2, with the count still 2. A factory C with new class Z returns 2 from either `add` or `replace`, and `get(2)` is C.

Some edge cases. `register` still uses `append`, which remains correct because new keys only ever come from the growing counter. `replace` on an existing type uses `put`, since that key is already present and not necessarily the largest. An unknown class still gives -1 from `getViewType`, and an unassigned type still gives null from `get`. The comment on the type counter now says "first registered" rather than "first added", because `replace` can assign types as well. The `get` documentation needs a note that it returns the latest factory stored for the type. The comment in `getViewType` about adding and then looking up again is no longer true and changes to say that registration reports the type directly.

For callers, the only visible difference is that `add` now returns an int. Existing calls that use it as a statement, like the one in the RecyclerView adapter, still compile and behave as before. A subclass that overrides `add` as void would break, but nothing suggests such a subclass exists. The adapters could later use the returned type to drop their repeated lookups, but that belongs in their own files.

A test should pin down these points. Types are 0, 1, 2 in order of first registration through either method. A duplicate class passed to `add` returns the existing type and keeps the first factory. `replace` keeps the type and the count but changes what `get` returns. `replaceAll` over a list with a new class appends a type. The constructor still ignores later duplicates.

@@ -13,7 +13,8 @@
  */
 public class ViewFactoryPool {
   /**
-   * View types are handed out 0, 1, 2, … in the order classes are first added.
+   * View types are handed out 0, 1, 2, … in the order classes are first registered, whether by
+   * {@link #add} or {@link #replace}. A class keeps its view type once it has one.
    */
   private int nextAvailableViewType = 0;
   private final Map<Class<?>, Integer> viewClassToTypeMap = Maps.newHashMap();
@@ -30,13 +31,13 @@
    * @param items A collection of view factories to initialize with.
    */
   public ViewFactoryPool(List<? extends ViewFactory<? extends View>> items) {
-    for (ViewFactory<? extends View> item : items) {
-      add(item);
-    }
+    addAll(items);
   }
 
   /**
    * Get the view factory tied to the given view type, obtained from {@link #getViewType(Class)}.
+   * This is the first factory added for the view class, or the latest one passed to
+   * {@link #replace}.
    */
   public ViewFactory<? extends View> get(int viewType) {
     // Returns null for a view type that was never assigned.
@@ -48,11 +49,9 @@
    * returned.
    */
   public int getViewType(Class<?> viewClass) {
-    if (viewClassToTypeMap.containsKey(viewClass)) {
-      // Found only for classes added before; callers add and then look up again.
-      return viewClassToTypeMap.get(viewClass);
-    }
-    return -1;
+    Integer viewType = viewClassToTypeMap.get(viewClass);
+    // Found only for classes registered before; add and replace report the type directly.
+    return viewType != null ? viewType : -1;
   }
 
   /**
@@ -65,16 +64,58 @@
   /**
    * Add a factory to the pool if the corresponding view class is not mapped yet.
    * @param item Add the item to the pool if the viewFactory contained is unique.
+   * @return The view type of the item's view class, whether newly assigned or already mapped.
    */
-  public void add(ViewFactory<? extends View> item) {
-    // Keyed by view class: a later factory with an already mapped class is ignored, and the first
-    // one serves that view type.
-    if (!viewClassToTypeMap.containsKey(item.getViewClass())) {
-      viewClassToTypeMap.put(item.getViewClass(), nextAvailableViewType);
-      // append suits keys that only grow, which nextAvailableViewType guarantees.
-      viewTypeToFactoryMap.append(nextAvailableViewType, item);
+  public int add(ViewFactory<? extends View> item) {
+    Integer viewType = viewClassToTypeMap.get(item.getViewClass());
+    if (viewType != null) {
+      // Keyed by view class: a later factory with an already mapped class is ignored, and the
+      // first one serves that view type.
+      return viewType;
+    }
+    return register(item);
+  }
 
-      nextAvailableViewType++;
+  /**
+   * Adds each factory in order, as {@link #add} does.
+   * @param items A collection of view factories to add.
+   */
+  public void addAll(List<? extends ViewFactory<? extends View>> items) {
+    for (ViewFactory<? extends View> item : items) {
+      add(item);
     }
   }
+
+  /**
+   * Maps the view type of the item's view class to this factory, replacing any factory mapped
+   * before. An already mapped class keeps its view type; an unknown class gets the next one.
+   * @param item The factory that should serve its view class from now on.
+   * @return The view type of the item's view class.
+   */
+  public int replace(ViewFactory<? extends View> item) {
+    Integer viewType = viewClassToTypeMap.get(item.getViewClass());
+    if (viewType == null) {
+      return register(item);
+    }
+    viewTypeToFactoryMap.put(viewType, item);
+    return viewType;
+  }
+
+  /**
+   * Replaces each factory in order, as {@link #replace} does.
+   * @param items A collection of view factories that should serve their view classes.
+   */
+  public void replaceAll(List<? extends ViewFactory<? extends View>> items) {
+    for (ViewFactory<? extends View> item : items) {
+      replace(item);
+    }
+  }
+
+  private int register(ViewFactory<? extends View> item) {
+    int viewType = nextAvailableViewType++;
+    viewClassToTypeMap.put(item.getViewClass(), viewType);
+    // append suits keys that only grow, which nextAvailableViewType guarantees.
+    viewTypeToFactoryMap.append(viewType, item);
+    return viewType;
+  }
 }
